Tapping a recommended topic on the home screen does nothing. Every row gets a tap handler, but the handler is empty, and the adapter gives the screen no way to learn which recommendation was tapped. A user who sees a suggested topic cannot open it from the list. The screen that owns the list should be able to receive the tapped recommendation and its row position, so it can navigate to the topic. This must not break the existing way of building the adapter from a context and a list, and a screen that does not care about taps should behave as it does now.

Right now the bind method does three things for each row. It sets the subject name and the topic name, loads the topic image or falls back to the placeholder, and then calls setOnClickListener on the row's itemView with a new anonymous View.OnClickListener whose onClick body is empty. A tap reaches the row, the ripple (if the layout has one) plays, and nothing else happens. The adapter also has no field, callback or method that would let the owning fragment hear about the tap. The fragment only holds a RecommendationRvAdapter reference and builds it from a context and a list, so there is no path for it to react to taps.

The gap has two parts. There is no callback type to report a tap through, and the listener is attached in the wrong place. Attaching a fresh anonymous listener on every bind allocates an object per bind. More importantly, it tempts whoever fills in the body to capture the position parameter. With a captured position, a row that is later shifted by an insert or removal reports a stale index. So I want to move the attachment into the view holder's constructor, which runs once per inflated row, and read the position at tap time.

For the callback I am adding a small public nested interface on the adapter with one method that takes the Recommendation and the int position. Passing the item itself saves the fragment from indexing into its own copy of the list. Passing the position as well lets it scroll, highlight or log without searching. A nested interface keeps the type next to the adapter it belongs to, which matches how the view holder is already nested here.

The adapter gets a field for that listener, and there are two ways to set it. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that replaces it, or clears it when passed null. The existing two-argument constructor stays exactly as it is, so the fragment's current construction keeps compiling and behaving the same. With no listener set, the field is null and a tap is ignored, which is what happens today. I considered making the listener a required constructor argument. I rejected that because it would break the current caller and force every user of the adapter to care about taps.

The view holder is a non-static inner class, so its constructor can read the adapter's listener field and its list directly. Inside the click handler I call getAdapterPosition(), which RecyclerView keeps up to date as notified changes arrive. I return early if the listener is null or the position is RecyclerView.NO_POSITION. NO_POSITION shows up when a tap lands on a row that is being removed or that has not finished a layout pass after a data change. I also return early if the position is not below the list's size. The list is the caller's own ArrayList, held by reference, so a caller that shrinks it without notifying the adapter could otherwise cause an IndexOutOfBoundsException on a stale tap. Only after those checks do I fetch the item at that position and hand both to the listener.

Reading the listener field at tap time, rather than copying it into the holder at construction, matters for the setter. Rows inflated before setOnRecommendationClickListener is called still report to the newly set listener, and clearing it with null silences every existing row at once.

With the listener attached in the holder, the setOnClickListener block in the bind method has to go entirely. Leaving it would overwrite the holder's listener with the empty one on every bind and make the feature dead again. The bind method then only handles the texts and the image, and the image branch stays untouched.

Two comments go stale and need mending. The class header says each row "also has a tap listener", which undersells what now happens. It should say that a tap is reported to an optional listener along with the recommendation and its position. The view holder's javadoc says it looks up the three views once when the row is inflated. It should also say that it attaches the tap handling there.

Take a list of four recommendations with no listener set. Today, tapping the third row runs the empty onClick and nothing happens. Under the new code, the holder's handler sees a null listener and returns, so nothing happens either, which is the same visible behaviour. Now set a listener and tap that third row. Today it is still nothing. Under the new code, getAdapterPosition() returns 2, which is not NO_POSITION and is below 4, so the listener receives recommendationArrayList.get(2) and 2. For recycling, suppose a holder was first bound at position 0, then scrolled off and rebound at position 9 in a longer list. A tap on it reports position 9 and the ninth-index item, because nothing about position 0 was captured.

A test should pin down several cases. With no listener, a tap on any row is a no-op and throws nothing. With a listener passed to the three-argument constructor, a tap on row n reports the item at n and n. A listener set later through the setter receives taps on rows that already exist. Setting it back to null stops reports. After an item is removed and notifyItemRemoved is called, a tap on the row that moved up reports its new position, not its old one. The two-argument constructor must keep working unchanged, since that is how the home fragment builds the adapter today.

@@ -2,7 +2,8 @@
  * Shows recommended topics as rows, each with the subject name, the topic name and a topic image.
  * The list passed to the constructor is the only data source: each bind reads the item at that
  * position, and the row count is the list's size. The image comes from Picasso with a placeholder,
- * or the placeholder alone when there is no URL. Each row also has a tap listener.
+ * or the placeholder alone when there is no URL. A tap on a row is reported to an optional
+ * listener, together with the tapped recommendation and its position.
  */
 package com.study.rankers.adapters;
 
@@ -30,10 +31,41 @@
      */
     ArrayList<Recommendation> recommendationArrayList;
 
+    /**
+     * Told about row taps; may be null, in which case taps are ignored.
+     */
+    OnRecommendationClickListener onRecommendationClickListener;
+
+    /**
+     * Receives the recommendation behind a tapped row.
+     */
+    public interface OnRecommendationClickListener {
+
+        /**
+         * @param recommendation the item at the tapped row
+         * @param position the row position of that item in the adapter's list
+         */
+        void onRecommendationClick(Recommendation recommendation, int position);
+    }
+
     public RecommendationRvAdapter(Context context, ArrayList<Recommendation> recommendations) {
 
         this.mContext = context;
         this.recommendationArrayList = recommendations;
+    }
+
+    public RecommendationRvAdapter(Context context, ArrayList<Recommendation> recommendations,
+                                   OnRecommendationClickListener listener) {
+
+        this(context, recommendations);
+        this.onRecommendationClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop reporting taps.
+     */
+    public void setOnRecommendationClickListener(OnRecommendationClickListener listener) {
+        this.onRecommendationClickListener = listener;
     }
 
     @NonNull
@@ -60,12 +92,6 @@
             recommendationViewHolder.home_iv_recom_icon.setImageResource(R.drawable.ph_topics);
         }
 
-        recommendationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
     }
 
     @Override
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Looks up the subject text, title text and icon views once, when the row is inflated.
+     * Looks up the subject text, title text and icon views once, when the row is inflated,
+     * and attaches the tap handling at the same time.
      */
     public class RecommendationViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +115,20 @@
             home_iv_recom_icon = itemView.findViewById(R.id.home_iv_recom_icon);
             home_tv_recom_title = itemView.findViewById(R.id.home_tv_recom_title);
 
+            // The listener is attached once per row; the position is read at tap time so a
+            // recycled or shifted row reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onRecommendationClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= recommendationArrayList.size()) {
+                        return;
+                    }
+                    onRecommendationClickListener.onRecommendationClick(recommendationArrayList.get(position), position);
+                }
+            });
+
         }
     }
 }
